The retention popup reads its deal from `SalesDataStore` only once, when it is created. If the same popup is dismissed and shown again after the store has changed, it still displays the old image, button text, prices and agreement text, while tapping the agreement description requests payment for the goods and rule now in the store. A user can therefore see one price and order another. When the popup is shown again, it should present the current deal. If the retention info or goods are gone by then, keep the previous contents. The first show must stay the same.

The popup fills itself in `onCreate`. That is where the background image, the button text, the agreement views, both original price labels and the main price are set from `SalesDataStore`. `onCreate` belongs to the creation of the popup and probably runs once per instance, however often that instance is shown. `onShow` already reckons with several shows, because its comment says that only the first one clears `mFirstShow` and later ones leave it false. Yet `onShow` does nothing with that knowledge beyond clearing the flag.

The click handler on `paymentAgreementDesc` behaves differently. It reads `SalesDataStore.goodsFirst` and `SalesDataStore.subscribeRuleThird` at the moment of the tap and passes them to `onPayRequest`. So the display is fixed at creation while the payment request follows the store. As long as the store does not change, the two agree. Once it changes between two shows of one instance, they disagree, and the price on screen no longer describes the goods that are requested.

A concrete case makes this clear. Say the popup is created with an `original_price` of 30 and goods whose `firstPrice` is null and whose `price` is 19.9. Both original price labels read "￥30", and `setPriceText` receives "19.9". The popup is dismissed, the store gets an `original_price` of 40 and goods with a `firstPrice` of 9.9, and the popup is shown again. Under the present code the labels still read "￥30" and the main price still comes from 19.9, but a tap on the description sends the goods priced at 9.9. With the refresh, the labels read "￥40" and `setPriceText` receives "9.9", which matches the goods that the tap sends.

I considered the opposite fix, which is to remember the goods and rule used in `onCreate` and request payment with those. It would make the two sides agree, but on an outdated offer, and the user would keep seeing a deal that the store has already replaced. It would also break the case where the rule is still null at creation and arrives before the tap, which works today because the handler reads the store late. Refreshing the display keeps that late read and fixes the side that is actually stale.

So I gather everything that depends on the store into one private function, `bindDeal`, and call it from `onCreate` and from every `onShow` after the first. `mFirstShow` already separates these cases, so no new state is needed. On the first show, `onShow` only clears the flag as before, and the image load and the agreement binding do not run twice for a popup that has just been filled. The handlers for the close icon, the checkbox area and the start button stay in `onCreate`, because they capture nothing from the store.

The description handler is the one listener that has to move along. `CenterServicesUtils.bindPriceView` receives `paymentAgreementDesc` as `viewDes`, and it may well install its own click handling there. Today the popup sets its handler after that call, so the popup's handler wins. If only the binding were repeated on a later show, the helper could replace the popup's handler and the payment request would be lost. Setting the listener at the end of `bindDeal` keeps the same order on every pass.

Missing data needs some thought, because the binding code uses `!!` on `retainInfoSecond` and `goodsFirst`. At creation a null there throws today, and I leave that as it is. On a later show, however, nothing reads the store at present, so an emptied store is harmless. A refresh without a check would turn that into a crash. I therefore refresh only when both values are non-null and otherwise keep what is on screen. With the goods gone, the description handler does nothing anyway, so the old price cannot lead to a request for different goods.

The rule does not take part in that condition. `bindPriceView` is already called with whatever `subscribeRuleThird` holds, and the tap handler makes its own check on both the goods and the rule. Requiring the rule before refreshing would leave an old price on screen even though the new goods are known, which is exactly the mismatch I want to remove.

The agreement checkbox goes through `bindPriceView` as well. On a later show, its visibility and selected state are therefore whatever that helper leaves, just as on the first one. I do not restore an earlier selection by hand, since the rule may have changed in the meantime. Whether the helper resets the selection still has to be checked, because `startPay` reports it through `onAgreementChanged`.

There is a limit to accept. `onShow` probably runs once the popup has finished opening, so the previous contents may be visible for a moment before the new ones replace them. A store that changes while the popup stays open is also not followed until the next show. Hooking in earlier would mean relying on parts of the popup library that this class does not use yet, and I prefer the callback it already overrides.

Callers do not have to change. `RetainPopActivity` creates the popup, sets a listener and later drives it through its public functions, and none of those signatures are affected. An existing test expects `originalPriceOne` to read "￥30" on the popup, and on the first show that label is still written during `onCreate` with the same format. The header comment and the description of `mFirstShow` should say that later shows fill the contents again, because the old wording ties this to creation alone.

A test should show one instance, dismiss it, replace the info and goods in the store, show it again, and check both original price labels and the main price. It should then tap the description and check that `onPayRequest` receives the goods whose price is displayed, which also pins down the listener order. A second case should set `goodsFirst` to null before the second show and expect the old texts with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered popup offering a retention deal after a payment is cancelled. On creation it
  * binds its layout and fills the image, button text and prices from SalesDataStore, and
- * CenterServicesUtils wires up the agreement views. Clicks go to a Listener: the start button
+ * CenterServicesUtils wires up the agreement views; each later show fills all of this in again
+ * from the current store. Clicks go to a Listener: the start button
  * reports whether the agreement is visible and selected, the description view requests payment
  * with the stored goods and rule, and every dismiss reports onDismiss. selectDefaultPayOption and
  * setAgreementChecked go through binding, so they do nothing until onCreate has run.
@@ -39,6 +40,9 @@
      * that is skipped.
      */
     private var binding: DialogRetainCancelPayBinding? = null
+    /**
+     * True until the first onShow. Once it is false, each further onShow binds the deal again.
+     */
     var mFirstShow = true
     /**
      * Size in dp (AbsoluteSizeSpan with dip = true) for the number part of the price.
@@ -81,17 +85,38 @@
         binding = DialogRetainCancelPayBinding.bind(popupImplView)
 
         binding?.apply {
-            imgBackground.loadImage(SalesDataStore.retainInfoSecond?.guide_image)
-
             imgColse.setOnClickListener { dismiss() }
-
-            startPay.text = SalesDataStore.retainInfoSecond?.button_text
 
             // post delays the pulse until the view has been attached and laid out.
             txtPay.post { txtPay.pulseShort() }
 
             SalesDataStore.retainInfoSecond!!.goods_info
             LogUtils.d("不是这里吗", "0000")
+            bindDeal()
+            // Only flips the checkbox's selected state; the listener is not told here.
+            viewCheckExpand.setOnClickListener {
+                paymentAgreementCheckbox.run {
+                    isSelected = isSelected.not()
+                }
+            }
+            startPay.setOnClickListener {
+                // A selected but hidden checkbox counts as not agreed.
+                val selectedAgreement = paymentAgreementCheckbox.visibility == View.VISIBLE &&
+                        paymentAgreementCheckbox.isSelected
+                mListener?.onAgreementChanged(selectedAgreement)
+            }
+        }
+    }
+
+    /**
+     * Fills every view that depends on SalesDataStore. Runs in onCreate and again on later shows,
+     * so the displayed price matches the goods that a click on the description requests.
+     */
+    private fun bindDeal() {
+        binding?.apply {
+            imgBackground.loadImage(SalesDataStore.retainInfoSecond?.guide_image)
+            startPay.text = SalesDataStore.retainInfoSecond?.button_text
+
             CenterServicesUtils.bindPriceView(
                 context = getActivity(),
                 goods = SalesDataStore.goodsFirst,
@@ -117,18 +142,7 @@
                     SalesDataStore.goodsFirst!!.price.toString()
                 )
             }
-            // Only flips the checkbox's selected state; the listener is not told here.
-            viewCheckExpand.setOnClickListener {
-                paymentAgreementCheckbox.run {
-                    isSelected = isSelected.not()
-                }
-            }
-            startPay.setOnClickListener {
-                // A selected but hidden checkbox counts as not agreed.
-                val selectedAgreement = paymentAgreementCheckbox.visibility == View.VISIBLE &&
-                        paymentAgreementCheckbox.isSelected
-                mListener?.onAgreementChanged(selectedAgreement)
-            }
+            // Set after bindPriceView, which also receives this view, so this handler stays last.
             paymentAgreementDesc.setOnClickListener {
                 // The goods and the rule must both be non-null, or the click does nothing.
                 if (SalesDataStore.goodsFirst != null && SalesDataStore.subscribeRuleThird != null) {
@@ -140,9 +154,12 @@
 
     override fun onShow() {
         super.onShow()
-        // Only the first onShow clears the flag; later shows leave it false.
+        // onCreate has just bound the deal for the first show; later shows bind it again, unless
+        // the store has been emptied, in which case the previous contents stay.
         if (mFirstShow) {
             mFirstShow = false
+        } else if (SalesDataStore.retainInfoSecond != null && SalesDataStore.goodsFirst != null) {
+            bindDeal()
         }
     }
 
